Dialogs built on this base can choose their size, gravity and animation, but not how strongly the screen behind them is darkened; that always comes from the theme. Let a dialog set its background dim through the same chained configuration, while dialogs that don't ask keep today's look.

The base class collects configuration in fields through setters that return this, and copies those fields into the window later. Animation already works that way: animResId starts at -1, and the window's animation is touched only when the field holds something else. Nothing comparable exists for the darkening behind the dialog, so a subclass that wants a lighter or heavier backdrop has to reach for the window itself, outside the chain. Since ProtocolDialog already chains gravity after setView, a chained dim setter is where someone would look first.

I follow the animation pattern: a dimAmount field that starts at -1, a dim setter that only stores, and a guarded block right after the animation one. Writing a fixed default such as 0.5 into the window every time would be simpler, but it would override whatever the theme specifies for every existing dialog. I also set FLAG_DIM_BEHIND along with the amount, because Android ignores the dim amount when that flag is off, and a theme may well disable it.

The guard is dimAmount >= 0 rather than a comparison with -1, because zero is a legitimate request for no darkening and every negative number is meaningless as an amount. With dim(0.3f) the window gets the flag and an amount of 0.3; with dim(0f) it gets the flag and 0, so the backdrop stays clear. With dim(-1f), or no call at all, the block is skipped and the theme decides, exactly as now. I don't clamp values above 1; the setter's comment states the range instead.

Like the other setters, this one has to be called before the first show, and the class comment's list of stored settings needs to mention dim so it stays complete. A test should pin down three cases after showing a dialog: untouched attributes when dim is never called, the flag plus 0.3 for dim(0.3f), and an amount of 0 for dim(0f), which a careless guard would lose.

@@ -1,6 +1,6 @@
 /*
  * Provides a base for dialogs that are configured through chained setters: each setter stores
- * size, gravity, animation, cancel flags or the content view in a field and returns this, and
+ * size, gravity, animation, dim, cancel flags or the content view in a field and returns this, and
  * nothing touches the window yet. When the platform runs onCreate on the first show, the stored
  * content view is set, the subclass binds its views in initView, and then initConfig copies the
  * stored fields into the window. Setters therefore have to be called before the first show,
@@ -32,6 +32,10 @@
      * -1 keeps the theme's window animation; any other value is passed to setWindowAnimations.
      */
     protected int animResId = -1;
+    /**
+     * A negative value keeps the theme's dim; any other value is passed to setDimAmount.
+     */
+    protected float dimAmount = -1f;
     protected int gravity = Gravity.CENTER;
     protected View mContentView;
 
@@ -61,6 +65,11 @@
         if (animResId != -1) {
             win.setWindowAnimations(animResId);
         }
+        if (dimAmount >= 0) {
+            // The amount has no effect while the theme leaves this flag off.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            win.setDimAmount(dimAmount);
+        }
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
@@ -68,6 +77,14 @@
 
     public BaseDialog anim(int animResId) {
         this.animResId = animResId;
+        return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black).
+     */
+    public BaseDialog dim(float dimAmount) {
+        this.dimAmount = dimAmount;
         return this;
     }
 
